The test helpers can put the clock of the simulated device wrong, but nothing else. Location always ends up on, every permission the helpers handle is granted, and the network can only gain internet. Tests therefore have no shared way to check what the app does when the user refuses a permission, turns location off or loses the connection, either from the start or halfway through a job.

Let a test describe such a device as easily as a healthy one. A refused permission that the helpers do not handle should fail loudly. Existing calls must keep giving the same device.

`dispositivoListo` describes a healthy device and has a single parameter, `autoTime`. That parameter lets a start-up test call it with `autoTime = 0` and look at how the app reacts to a manual clock. The rest of the function is fixed: it grants eight permissions in one `grantPermissions` call, then passes `true` to both `setLocationEnabled` and `setProviderEnabled`. A test about a refused camera or a disabled location has to reach for the Robolectric shadows itself.

The other two device helpers only go in one direction as well. `enLinea` installs capabilities that always include `NET_CAPABILITY_INTERNET`, and `conGps` always grants the location permissions, turns location on and publishes a fix. The delivery tests use both, and a delivery is exactly the kind of work where the signal or the GPS disappears in the middle. At the moment a test can set up the good half of that story and has no counterpart for the bad half.

I want two kinds of control. What the device looks like from the beginning belongs in `dispositivoListo`, next to `autoTime`, because that function already has the role of describing the whole device. So it gets `ubicacion`, a Boolean that defaults to `true`, and `negados`, a set of permission names that defaults to empty. What changes during a test belongs in functions that mirror the existing ones, so `sinGps` answers `conGps` and `sinLinea` answers `enLinea`.

I considered a Boolean parameter on `enLinea` and `conGps` instead. A call such as `enLinea(false)` reads badly, though, and `conGps` would still demand a latitude and a longitude for a device that has no position. Two named functions are clearer at the call site. The switching code is still written once, in the private functions `red` and `ponerUbicacion`, so the two directions cannot drift apart.

Refusing a permission needs more than leaving it out of the grant. If a test calls `dispositivoListo()` and later calls it again with the camera in `negados`, the first call has already granted the camera, and a shorter grant list would not take it back. `darPermisos` therefore grants the requested permissions minus the refused ones, and then passes the refused ones to `denyPermissions`. With an empty `negados` the deny call receives no names and does nothing.

The set also needs a check. If a test names a permission that the helper never grants, for example through a slip between two constants, the call would look like a refusal while every permission in the list stayed granted. The test could then pass for the wrong reason. A `require` in `dispositivoListo` rejects any name outside `permisos`, and its message lists the offending names. Only the new argument can trigger it, since an empty set always passes.

The permission names now have more than one reader: the grant, the check and `conGps`, which needs only the two location permissions. I keep them in two private lists, `permisosUbicacion` and `permisos`, where the second is built from the first. `Manifest` and `LocationManager` become imports, because the fully qualified names would otherwise be repeated across all of these places.

Some values make the difference concrete. `dispositivoListo(autoTime = 0)` grants eight permissions, turns location on and writes 0 to `AUTO_TIME`, and it does the same under the new lines because both new parameters take their defaults. `dispositivoListo(negados = setOf(Manifest.permission.ACCESS_FINE_LOCATION))` does not compile today. With the new lines it grants the other seven permissions and denies the precise location, while the approximate one stays granted. That combination is worth having, because recent Android versions let the user choose exactly that.

For the position, take `conGps(6.2518, -75.5636)`. Today it leaves location on, a last known fix on the passive provider and a simulated location on the GPS provider, and nothing in these helpers can undo that. The new `conGps` leaves the same state. Calling `sinGps()` afterwards turns off the location and the GPS provider, and sets the last known location of both the GPS and the passive provider to null. Clearing both matters: a leftover position would let a screen carry on with the old coordinates. The permissions stay as they were, because turning location off and refusing a permission are different situations for the app.

`sinLinea` keeps the active network and gives it fresh capabilities without internet, rather than removing the network altogether. The comment on `enLinea` says that the app's OkHttp client checks this capability, so this is the state that should make a request fail before it is sent. Code that only asks whether some network exists would probably still see one, so a test that depends on such code has to check that first. Building new capabilities each time also means that `enLinea()` after `sinLinea()` brings the internet back, with nothing left over from the previous state.

The order of calls deserves some care. `conGps` grants both location permissions, so calling it after `dispositivoListo` with a location permission in `negados` gives that permission back. That follows from its own description, which promises the permissions, and I do not want to weaken it for the tests that rely on it. A test that wants a position on a device with a refusal should call `conGps` first and `dispositivoListo` second. I also add two lines to the description of `Sesion`, so that a reader finds the giving and the taking functions together.

A test for these helpers should pin down four things. A permission granted by one call must be reported as denied after a later call that refuses it, and an unknown name in `negados` must throw. After `conGps` and `sinGps`, `isLocationEnabled` should be false and both last known locations should be null. Finally, `enLinea`, `sinLinea` and `enLinea` in sequence should show the internet capability present, absent and present again.

@@ -1,7 +1,9 @@
 package co.jaldenia.abako.abako
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,12 +23,23 @@
  * The logged-in state the app's own logins leave, for the tests of the parts.
  * A test class that talks to the backend names [servidor] in its @BeforeClass, so that App, created before each test,
  * already reads the stand-in's address (system property abako.backend.url); then a test calls [iniciar].
+ * The device is described apart: [dispositivoListo], [conGps] and [enLinea] give what the app needs; [sinGps], [sinLinea]
+ * and the options of [dispositivoListo] take it away, before the session or midway through it.
  */
 object Sesion {
 
     val servidor: BackendServer by lazy {
         BackendServer().start(0).also { System.setProperty("abako.backend.url", it.url()) }
     }
+
+    /** The precise and the approximate location. */
+    private val permisosUbicacion = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Every permission [dispositivoListo] gives, and so every one it can withhold. */
+    private val permisos = permisosUbicacion + listOf(
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.WAKE_LOCK
+    )
 
     /** Business login DEMO/demo123, then user login asesor/1234, through their screens; returns the stand-in. */
     fun iniciar(): BackendServer {
@@ -39,39 +52,47 @@
         return servidor
     }
 
-    /** What a device with the app's permissions granted, location on and automatic time looks like. */
-    fun dispositivoListo(autoTime: Int = 1) {
+    /**
+     * What a device with the app's permissions granted, location on and automatic time looks like.
+     * For what the app does without them, [ubicacion] false turns the location off and [negados] names the permissions refused.
+     */
+    fun dispositivoListo(autoTime: Int = 1, ubicacion: Boolean = true, negados: Set<String> = emptySet()) {
+        require(permisos.containsAll(negados)) { "permisos desconocidos: ${negados - permisos}" }
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CAMERA,
-            android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.WAKE_LOCK
-        )
-        val locationManager = app.getSystemService(android.location.LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        darPermisos(permisos, negados)
+        ponerUbicacion(ubicacion)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, autoTime)
         // The splash blinks without end: frames only run as the clock moves.
         ShadowChoreographer.setPaused(true)
     }
 
     /** A device whose network has internet: Robolectric's default network lacks the capability the app's OkHttp client checks. */
-    fun enLinea() {
+    fun enLinea() = red(internet = true)
+
+    /** A device whose network is still there but has no internet, as when the signal drops midway through a test. */
+    fun sinLinea() = red(internet = false)
+
+    /** Gives the active network fresh capabilities, with internet or without it. */
+    private fun red(internet: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            .also { if (internet) shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
     /** A device with its location on, the location permissions given and a fix at [lat], [lon] (last known and live). */
     fun conGps(lat: Double, lon: Double) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-        gps.setLocationEnabled(true)
-        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
-        gps.setLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER, fix)
+        darPermisos(permisosUbicacion)
+        val gps = ponerUbicacion(true)
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        gps.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix)
         gps.simulateLocation(fix)
+    }
+
+    /** A device whose user turned the location off: no last known fix is left, and the permissions stay as they were. */
+    fun sinGps() {
+        val gps = ponerUbicacion(false)
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        gps.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null)
     }
 
     /** Types the two fields, taps Ingresar ([pulsar]) and waits for the screen the app opens next. */
@@ -101,4 +122,18 @@
     fun dialogo(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d ->
         listOf(R.id.tv_message, R.id.lblMsg, R.id.data).mapNotNull { d.findViewById<TextView>(it)?.text?.toString() }.firstOrNull()
     }
+
+    /** Grants [pedidos] except [negados], which are taken back if an earlier call gave them. */
+    private fun darPermisos(pedidos: List<String>, negados: Set<String> = emptySet()) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*(pedidos - negados).toTypedArray())
+        app.denyPermissions(*negados.toTypedArray())
+    }
+
+    /** Turns the location and its GPS provider on or off; returns the shadow, to place a fix on it. */
+    private fun ponerUbicacion(encendida: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).apply {
+            setLocationEnabled(encendida)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, encendida)
+        }
 }
